The screen printout used by the app-start test cannot show control state. A checked and an unchecked checkbox or switch print the same line. An empty input field prints nothing, even when its hint tells the user what to type. A seek bar or progress bar never appears at all. That leaves the audio and voice screens mostly unreadable.

The printout should say when a box is checked and show the hint of an empty field. It should name unlabelled boxes and progress bars by id, with their value, or show busy when the bar has no value. The printer should also get tests that pin this format.

The printer walks a view tree depth first and knows three shapes of output. A TabLayout becomes a single "tabs:" line with the selected tab in brackets. Any TextView whose text is not empty becomes a "text id: ..." line. An ImageView with an id becomes an "image id" line, with the drawable's resource name and a "(selected)" marker when those apply. Everything else only passes the walk on to its children, if it has any. The app-start test uses this output as its view of the screen, so anything the printer drops is invisible to whoever reads it.

That rule set misses three kinds of state. A CompoundButton is a TextView, so a labelled CheckBox or Switch reaches the text branch. That branch appends only the text, so checked and unchecked boxes produce identical lines. A CheckBox with a label "Loop" and no id prints "text : Loop" whether it is ticked or not. An empty EditText fails the length check of the text branch and is not an ImageView, so it prints nothing even when its hint is set. A SeekBar or ProgressBar is neither a TextView nor an ImageView, so it never prints. A SeekBar with id progress at 40 of 100 gives no line today. The app records and edits audio, so its screens probably lean on exactly these widgets. Playback positions, effect toggles and name fields are likely the state a reader of the printout most wants to see.

I want each of these to print in the same flat, one-line-per-view style the printer already uses. A checked box gains " (checked)" at the end of its text line, the same way a selected image gains " (selected)". The ticked "Loop" box then prints "text : Loop (checked)", and the unticked one still prints "text : Loop". An empty field with a hint prints "hint id: hint". The "hint" word keeps it apart from a real value, because a hint is what shows when there is no value. A box with no label but with an id prints "check id", plus " (checked)" when ticked. A progress bar with an id prints "progress id: progress/max". The SeekBar above becomes "progress progress: 40/100".

Why a suffix for the checked state rather than a separate line or a new prefix? A labelled box is still read as its label. Existing readers of the output look for "text X" lines, and a suffix keeps those lines recognisable. An unchecked box keeps exactly the line it prints today. The "(selected)" suffix on images is the precedent the code already offers, so I follow it rather than inventing a bracket style.

The order of the branches matters. The text branch stays first, so anything with visible text prints as text, as now. The hint branch comes next and applies only when the text is empty, because the first branch has already taken every TextView with text. I read the hint through TextView.getHint(), which may be null, so the branch checks for null and for an empty hint. I compute the hint once before the chain as a local that is null for views that are not TextViews. That keeps the else-if conditions short and avoids casting twice.

The unlabelled-box branch sits after the hint branch. It needs an id, like the image branch, for the same reason: a line reading "check" with no name would tell the reader nothing. The progress branch also needs an id. ProgressBar is not an ImageView, and CompoundButton is not an ImageView, so the new branches cannot steal anything that reaches the image branch today. Image lines come out unchanged.

An indeterminate ProgressBar, the spinning kind, has a progress value but it means nothing. For that bar I print "busy" instead of a fraction. A spinner with an id then prints "progress id: busy". I use isIndeterminate() to decide, since that is what the widget itself uses to choose how to draw.

The checked suffix is needed in two branches, the labelled text line and the unlabelled check line. So it goes into a small static helper. The helper returns " (checked)" for a checked CompoundButton and an empty string for anything else. The text branch can then call it for every TextView without its own instanceof test. A plain TextView gets the empty string and prints exactly what it printed before.

The comments need mending. The file header says print writes one line per visible text, image with an id, or tab bar, and that list grows. The comment inside print says the image branch is reached only for views that are not TextViews with text. With the new branches before it, that is no longer the whole condition, so it should describe the whole chain instead.

The printer has no tests of its own. Its format is described only in comments, and the only test prints a real screen without asserting anything. I add tests that build small view trees by hand and compare the output to exact strings. One trap is the size rule at the top of print: a leaf view with zero width and zero height is skipped. Views built in a test are never laid out, so every leaf would vanish. A small generic helper lays each view out at a fixed size and returns it, so the tests stay compact. A group is still walked at zero size, so the LinearLayout that holds the children needs no size.

The first test puts three views in a LinearLayout. One is a checked CheckBox labelled "Loop". One is an empty EditText with hint "Name". The third is a TextView "Gone" set to View.GONE. The expected output is "text : Loop (checked)\nhint : Name\n". That pins the suffix, the hint line and the existing rule that invisible views are skipped. The double-space-free "text : " comes from the empty id between "text " and ": ", which is what the current code produces for id-less views.

The second test covers the id-based lines. Ids must resolve through getResourceEntryName, so I use framework ids that are public and always present rather than arbitrary integers that would throw. An unlabelled CheckBox with android.R.id.checkbox should print "check checkbox". A SeekBar with android.R.id.progress, max 100 and progress 40 should print "progress progress: 40/100". A ProgressBar with android.R.id.secondaryProgress, explicitly set indeterminate, should print "progress secondaryProgress: busy". Setting the indeterminate flag explicitly keeps the test from depending on whatever the default style decides.

Nothing about launch changes, and every caller that only calls StartApp.launch gets the same activity as before. The only output that changes is for checked boxes, empty fields with hints, unlabelled boxes with ids and progress bars with ids. The new tests need JUnit's assertEquals as a static import and the widget imports for CheckBox, CompoundButton, EditText, LinearLayout, ProgressBar and SeekBar. Context is already imported for launch.

@@ -3,7 +3,8 @@
  * server on its first call and keeps it in a static field so later calls reuse it. On every call
  * it points ApiManager at that server, resolves the launcher activity from the package manager,
  * and drives it through setup. start passes the resulting window's view tree to print. print walks
- * the tree depth first and writes one line per visible text, image with an id, or tab bar.
+ * the tree depth first and writes one line per visible text, hint of an empty field, checkbox or
+ * progress bar with an id, image with an id, or tab bar, noting checked boxes and progress values.
  */
 package flc.ast;
 
@@ -13,7 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 
@@ -25,6 +32,8 @@
 import java.nio.file.Path;
 
 import joke.server.JokeServer;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +86,47 @@
         System.out.println(out);
     }
 
+    @Test
+    public void printShowsCheckedBoxesAndHints() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout group = new LinearLayout(context);
+        CheckBox loop = sized(new CheckBox(context));
+        loop.setText("Loop");
+        loop.setChecked(true);
+        EditText name = sized(new EditText(context));
+        name.setHint("Name");
+        TextView gone = sized(new TextView(context));
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        group.addView(loop);
+        group.addView(name);
+        group.addView(gone);
+        StringBuilder out = new StringBuilder();
+        print(group, out, "");
+        assertEquals("text : Loop (checked)\nhint : Name\n", out.toString());
+    }
+
+    @Test
+    public void printShowsUnlabelledBoxesAndProgressById() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout group = new LinearLayout(context);
+        CheckBox box = sized(new CheckBox(context));
+        box.setId(android.R.id.checkbox);
+        SeekBar seek = sized(new SeekBar(context));
+        seek.setId(android.R.id.progress);
+        seek.setMax(100);
+        seek.setProgress(40);
+        ProgressBar spinner = sized(new ProgressBar(context));
+        spinner.setId(android.R.id.secondaryProgress);
+        spinner.setIndeterminate(true);
+        group.addView(box);
+        group.addView(seek);
+        group.addView(spinner);
+        StringBuilder out = new StringBuilder();
+        print(group, out, "");
+        assertEquals("check checkbox\nprogress progress: 40/100\nprogress secondaryProgress: busy\n", out.toString());
+    }
+
     static void print(View view, StringBuilder out, String indent) {
         // && binds tighter than ||, so views that are not visible are skipped, and so are leaf
         // views with zero width and zero height. A zero-sized group is still walked, because its
@@ -99,10 +149,23 @@
             out.append('\n');
             return;
         }
-        // Any TextView subclass with text prints its text. The image branch is reached only for
-        // views that are not TextViews with text.
+        // Any TextView subclass with text prints its text, and a checked box or switch says so.
+        // An empty field prints its hint instead. Each later branch is reached only for views
+        // that no earlier branch printed.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append("text ").append(id).append(": ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append("text ").append(id).append(": ").append(((TextView) view).getText())
+                    .append(checked(view)).append('\n');
+        } else if (hint != null && hint.length() > 0) {
+            out.append(indent).append("hint ").append(id).append(": ").append(hint).append('\n');
+        } else if (view instanceof CompoundButton && !id.isEmpty()) {
+            // A box without a label is named by its id alone.
+            out.append(indent).append("check ").append(id).append(checked(view)).append('\n');
+        } else if (view instanceof ProgressBar && !id.isEmpty()) {
+            // A seek bar is a ProgressBar too. An indeterminate bar has no value worth printing.
+            ProgressBar bar = (ProgressBar) view;
+            out.append(indent).append("progress ").append(id).append(": ")
+                    .append(bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax()).append('\n');
         } else if (view instanceof ImageView && !id.isEmpty()) {
             Drawable image = ((ImageView) view).getDrawable();
             // The resource name is printed only when the shadow knows which drawable resource the
@@ -124,4 +187,15 @@
             }
         }
     }
+
+    /** " (checked)" for a checked box or switch, otherwise empty. */
+    static String checked(View view) {
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : "";
+    }
+
+    /** Gives a view a size, since print skips leaf views that have none. */
+    static <T extends View> T sized(T view) {
+        view.layout(0, 0, 100, 20);
+        return view;
+    }
 }
